The app tests pin the alarm schedule only for a Friday. On that day Jumu'a's settings stand in for Dhuhr's, so nothing checks that the swap stays off on other days. Nothing shows what a second schedule update does: whether it adds duplicate alarms, or whether it drops prayers that have been switched off. The suite also never fires an adhan or sets adkar reminders on any day but Friday. Reopening a dialog to turn a prayer off, cancelling a changed alert offset, and saving Jumu'a's own sound are untested too. These cases should be covered, with a Saturday added to the fixed clock.

Today every test runs with the clock set by friday() to 1796947200000L, which is Friday 2026-12-11 at 00:00 UTC. The one PrayerTimes constant, FRIDAY, is built for that date at the coordinates Alarm falls back to. The alarm clock test carries a comment saying that on a Friday updateAll uses Jumu'a's keys for Dhuhr. That test turns on Fajr, Jumu'a and Asr's alert, and it expects Dhuhr's minute to be in the schedule. The counterpart is never checked. On any other day Jumu'a being on should schedule nothing for Dhuhr, because Dhuhr's own keys are unset and so off. A swap that ignored the weekday would pass every test in the file as it stands.

The firing test and the adkar test are also tied to Friday. The firing test only shows that after Friday's Fajr the next alarm lies more than 23 hours later. The adkar test builds its wake-up and sleeping times with at(hour, minute), which hard-codes day 11. Nothing shows that the reminders follow the prayer times of whatever day the clock is on.

I want a second fixed day rather than a day parameter threaded through everything. The simplest one is the Saturday right after, 2026-12-12 at 00:00 UTC, which is one day (86400000 ms) later. It is still before all of that day's prayers, for the same reason the Friday moment is before Friday's. So saturday() is a static helper that a test calls after the @Before has run, and it sets the clock to 1797033600000L. The prayer times then come from a day(date) helper that builds a PrayerTimes for a December 2026 date at the fallback coordinates. FRIDAY becomes day(11), and SATURDAY is day(12). The coordinates move into their own constant, ALGIERS, declared before the two times so that static initialisation reads it once it is set. The existing javadoc about the fallback coordinates now sits on ALGIERS, where it reads correctly.

The Saturday alarm clock test mirrors the Friday one: Fajr, Jumu'a and the 15-minute Asr alert are on, and the toggle is clicked once. Today the Friday test gives the set {fajr, dhuhr, asr − 15} in FRIDAY's minutes. On Saturday the same preferences should give only {SATURDAY.fajr, SATURDAY.asr − 15}, with exactly two scheduled alarms and an AlarmClockInfo on the next one. Comparing the count matters because minutes() is a set, and a set would quietly hide a duplicate.

For the same reason, I add a count to the Friday test. Three minutes in the set should mean three alarms, because Jumu'a takes Dhuhr's place rather than adding an alarm of its own. If updateAll ever scheduled Dhuhr and Jumu'a at the same minute under separate slots, the set would still hold three minutes, but the list would hold four.

Repeated updates get their own test, driven straight through Alarm.updateAll(app) as the firing test already does. With Fajr and the Asr alert on, two calls in a row should still leave two scheduled alarms, since each alarm reuses its slot. After the offset changes from 15 to 30 minutes, a third update should leave the minutes {fajr, asr − 30}. The stale asr − 15 should be gone, replaced and not merely joined by the new time. Once both preferences are set back to false, a final update should leave nothing scheduled. This is the adhan side of what the adkar test already expects when reminders are switched off. A stale alarm would otherwise fire for a prayer the user has turned off.

The Saturday firing test keeps to the vibrate type so it needs no media setup. It turns Fajr on with the "vibrate" type and vibration "1000", moves to Saturday, and updates. It then checks that the single alarm is at SATURDAY.fajr's minute. Next it moves the clock to that minute and fires with the existing fire() helper, whose comment still holds because Fajr is the only alarm on. The vibrator should report 1000 ms. The remaining schedule should be exactly Sunday's Fajr, day(13).fajr, in whole minutes. That is sharper than the Friday test's "more than 23 hours on", because it names the day the receiver rolls over to.

The adkar Saturday test turns reminders on and moves the clock before the screen is built. It sets the wake-up time to 6:00 and sleeping to 23:45, with offsets of 20 after Fajr and 10 after Asr, then stops the screen. It expects {SATURDAY.fajr + 20, SATURDAY.asr + 10, 6:00 and 23:45 local on the 12th}. The offsets differ from the Friday test's 10 and 20, so the Friday values cannot satisfy it by accident. at() gains a date overload for this, at(date, hour, minute). The existing two-argument form now delegates with day 11, so the Friday test keeps its meaning. A fresh screen should reload "10 min" for the evening offset.

The screen tests also have gaps. In the adhan screen, the Fajr dialog is reopened only to read its spinner. I keep that reopened dialog and uncheck the now-stored on. After a positive press, the row should read "Fajr adhan\nDeactivated". This shows that the dialog's checkbox starts from the stored value in both directions, not only from the unset false.

The Jumu'a dialog is never opened at all. I open it, expect the title "Jumu'a adhan", pick sound 1 and save. athan_sound_path_key_Jomooa should then hold Alarm.soundPath(a, 1), and the row should still read "Jumu'a adhan\nActivated". This also gives the later "one choice writes every prayer" assertion something to overwrite: Jumu'a's path goes from sound 1 to sound 0 instead of from unset to sound 0.

In the alert screen, after saving 15 minutes for Asr, I reopen the dialog. The bar's progress should be 15 and the label "15 min". I then move the bar to 20 and press Cancel. The stored offset should still be 15, and the row should still read "Alert before Asr\nActivated". This matches the Maghrib cancel check in the adhan screen, now for a value rather than a switch.

There are edge cases to guard. Saturday's 00:00 UTC must still be before Saturday's local adkar times in the default zone, just as the Friday test relies on for its day. I am keeping the same pattern, so any zone assumption is the one already made. The bar values stay at 20 and below, as the existing tests use, so I do not depend on a larger maximum. Every assertion about alarms compares whole minutes, so the milliseconds that the library's times carry do not matter.

The header comment and the class javadoc describe the fixed clock, so both need to mention that some tests move to Saturday. Otherwise they would be false. No existing assertion is dropped or loosened. The Friday alarm clock assertions and the "more than 23 hours" check stay as they are, and the new checks only sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the settings screens, their dialogs and the alarm receiver against real
- * preferences and a shadowed AlarmManager, with the clock fixed by friday() before each test.
- * Expected alarm times come straight from the adhan library at the receiver's default coordinates
+ * preferences and a shadowed AlarmManager, with the clock fixed by friday() before each test and
+ * moved by saturday() in the tests that check an ordinary weekday. Expected alarm times come
+ * straight from the adhan library at the receiver's default coordinates for the day in question
  * and are compared in whole minutes. The helpers click views, pick dialog items and press buttons,
  * idling the main looper so that each click's handling finishes before the assertions.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
-/** On Friday 2026-12-11 at 00:00 UTC, in Algiers. */
+/** On Friday 2026-12-11 at 00:00 UTC, in Algiers, unless a test moves on to the Saturday after. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "adhan.algeria.adan.algerie.alarm")
 public class AppTest {
@@ -45,8 +46,8 @@
 	 * These are the coordinates Alarm falls back to when no latitude is stored, so no test sets a
 	 * location.
 	 */
-	static final PrayerTimes FRIDAY = new PrayerTimes(new Coordinates(36.7538, 3.0588), new DateComponents(2026, 12, 11),
-			CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
+	static final Coordinates ALGIERS = new Coordinates(36.7538, 3.0588);
+	static final PrayerTimes FRIDAY = day(11), SATURDAY = day(12);
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
@@ -54,6 +55,19 @@
 	public void friday() {
 		// Every one of today's prayer times lies after this moment, so next() picks today's times.
 		SystemClock.setCurrentTimeMillis(1796947200000L);
+	}
+
+	/**
+	 * Moves the clock one day on, to Saturday 2026-12-12 at 00:00 UTC, still before all of that
+	 * day's prayers.
+	 */
+	static void saturday() {
+		SystemClock.setCurrentTimeMillis(1797033600000L);
+	}
+
+	/** The adhan library's times for a day of December 2026 at the default coordinates. */
+	static PrayerTimes day(int date) {
+		return new PrayerTimes(ALGIERS, new DateComponents(2026, 12, date), CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
 	}
 
 	static String text(Activity a, int id) {
@@ -103,12 +117,24 @@
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Fajr adhan\nActivated", text(a, athan_fajr));
 		assertEquals(Alarm.soundPath(a, 1), getPrefStringId(athan_sound_path_key_fajr));
-		assertEquals(1, ((Spinner) click(a, athan_fajr).findViewById(sound)).getSelectedItemPosition());
+		d = click(a, athan_fajr);
+		assertEquals(1, ((Spinner) d.findViewById(sound)).getSelectedItemPosition());
+		// The reopened check starts from the stored on, so one click and save turn Fajr off again.
+		d.findViewById(check).performClick();
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Fajr adhan\nDeactivated", text(a, athan_fajr));
 		d = click(a, athan_maghrib);
 		d.findViewById(check).performClick();
 		// Cancel stores nothing, so Maghrib stays off.
 		press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Maghrib adhan\nDeactivated", text(a, athan_maghrib));
+		d = click(a, athan_jumoua);
+		assertEquals("Jumu'a adhan", shadowOf(d).getTitle());
+		// Jumu'a keeps a sound of its own, and an untouched check leaves it on.
+		((Spinner) d.findViewById(sound)).setSelection(1);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Alarm.soundPath(a, 1), getPrefStringId(athan_sound_path_key_Jomooa));
+		assertEquals("Jumu'a adhan\nActivated", text(a, athan_jumoua));
 
 		a.onSoundAlhan(null);
 		choose(0);
@@ -133,6 +159,15 @@
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Alert before Asr\nActivated", text(a, alert_asr));
 		assertEquals(15, getPrefIntId(activate_alert_time_adhan_asr_key));
+		// Reopened, the dialog shows the stored offset.
+		d = click(a, alert_asr);
+		assertEquals(15, ((SeekBar) d.findViewById(time)).getProgress());
+		assertEquals("15 min", ((TextView) d.findViewById(tv_time)).getText().toString());
+		// Cancel keeps the stored offset, though the bar moved.
+		((SeekBar) d.findViewById(time)).setProgress(20);
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(15, getPrefIntId(activate_alert_time_adhan_asr_key));
+		assertEquals("Alert before Asr\nActivated", text(a, alert_asr));
 
 		a.onSoundAlert(null);
 		choose(1);
@@ -155,10 +190,48 @@
 		// On a Friday, updateAll uses Jumu'a's keys for Dhuhr (p = 1 becomes k = 5), so Dhuhr's
 		// minute comes from Jumu'a's key.
 		assertEquals(Set.of(minute(FRIDAY.fajr), minute(FRIDAY.dhuhr), minute(FRIDAY.asr) - 15), minutes());
+		// Jumu'a takes Dhuhr's place rather than adding an alarm of its own at the same minute.
+		assertEquals(3, alarms.getScheduledAlarms().size());
 		assertNotNull(alarms.peekNextScheduledAlarm().getAlarmClockInfo());
 		click(a, R.id.alarm_clock);
 		// Switched back, the alarms are set by setExact, with no AlarmClockInfo.
 		assertNull(alarms.peekNextScheduledAlarm().getAlarmClockInfo());
+	}
+
+	@Test
+	public void alarmClockToggleOnSaturdayLeavesDhuhrToItsOwnKeys() {
+		setPrefBooleanId(activate_adhan_fajr_key, true);
+		setPrefBooleanId(activate_adhan_jumoua_key, true);
+		setPrefBooleanId(activate_alert_adhan_asr_key, true);
+		setPrefIntId(activate_alert_time_adhan_asr_key, 15);
+		saturday();
+		Activity a = Robolectric.setupActivity(ActivateAdhanActivity.class);
+		click(a, R.id.alarm_clock);
+		// Away from Friday, Dhuhr keeps its own keys, which are unset and so off: Jumu'a being on
+		// sets nothing for Saturday's Dhuhr.
+		assertEquals(Set.of(minute(SATURDAY.fajr), minute(SATURDAY.asr) - 15), minutes());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNotNull(alarms.peekNextScheduledAlarm().getAlarmClockInfo());
+	}
+
+	@Test
+	public void updatingAgainReplacesTheAlarmsAndDropsSwitchedOffOnes() {
+		setPrefBooleanId(activate_adhan_fajr_key, true);
+		setPrefBooleanId(activate_alert_adhan_asr_key, true);
+		setPrefIntId(activate_alert_time_adhan_asr_key, 15);
+		Alarm.updateAll(app);
+		Alarm.updateAll(app);
+		// Each alarm keeps its own slot, so a second update adds none.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		setPrefIntId(activate_alert_time_adhan_asr_key, 30);
+		Alarm.updateAll(app);
+		// The new offset replaces the old alert instead of joining it.
+		assertEquals(Set.of(minute(FRIDAY.fajr), minute(FRIDAY.asr) - 30), minutes());
+		setPrefBooleanId(activate_adhan_fajr_key, false);
+		setPrefBooleanId(activate_alert_adhan_asr_key, false);
+		Alarm.updateAll(app);
+		// The assertions expect an update to cancel what is switched off, leaving nothing to fire.
+		assertTrue(minutes().isEmpty());
 	}
 
 	@Test
@@ -197,6 +270,21 @@
 		// Fires the earliest scheduled alarm: the Fajr adhan, the only alarm switched on.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void firedAdhanOnSaturdaySetsSundaysFajr() {
+		setPrefBooleanId(activate_adhan_fajr_key, true);
+		setPrefStringId(activate_type_adhan_fajr_key, "vibrate");
+		setPrefStringId(vibrate_adhan_key, "1000");
+		saturday();
+		Alarm.updateAll(app);
+		assertEquals(Set.of(minute(SATURDAY.fajr)), minutes());
+		SystemClock.setCurrentTimeMillis(minute(SATURDAY.fajr) * 60000);
+		fire();
+		assertEquals(1000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+		// onReceive's updateAll rolls over to Sunday's Fajr, and to nothing else.
+		assertEquals(Set.of(minute(day(13).fajr)), minutes());
 	}
 
 	@Test
@@ -235,8 +323,32 @@
 		assertTrue(minutes().isEmpty());
 	}
 
+	@Test
+	public void adkarRemindersFollowSaturdaysPrayers() {
+		setPrefBooleanId(adkars_activate_key, true);
+		saturday();
+		ActivityController<AdkarsSettingActivity> c = Robolectric.buildActivity(AdkarsSettingActivity.class).setup();
+		Activity a = c.get();
+		TimePicker wake = a.findViewById(timePicker_wake_up), sleep = a.findViewById(timePicker_sleeping);
+		wake.setHour(6);
+		wake.setMinute(0);
+		sleep.setHour(23);
+		sleep.setMinute(45);
+		((SeekBar) a.findViewById(seekBar_time_morning)).setProgress(20);
+		((SeekBar) a.findViewById(seekBar_time_evening)).setProgress(10);
+		c.pause().stop();
+		// Every reminder is taken from Saturday's times, not Friday's.
+		assertEquals(Set.of(minute(SATURDAY.fajr) + 20, minute(SATURDAY.asr) + 10, at(12, 6, 0), at(12, 23, 45)), minutes());
+		assertEquals("10 min", text(Robolectric.buildActivity(AdkarsSettingActivity.class).setup().get(), tv_time_evening));
+	}
+
 	static long at(int hour, int minute) {
-		// Local wall-clock minutes in the default zone, like the GregorianCalendar in Alarm.at.
-		return LocalDateTime.of(2026, 12, 11, hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond() / 60;
+		return at(11, hour, minute);
+	}
+
+	static long at(int date, int hour, int minute) {
+		// Local wall-clock minutes in the default zone on a day of December 2026, like the
+		// GregorianCalendar in Alarm.at.
+		return LocalDateTime.of(2026, 12, date, hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond() / 60;
 	}
 }
